The editor manager can hand back the editors open for a context, or every open editor, but only as an untyped list of everything. Code that wants one kind of editor has to walk that list and test each element itself, and merely asking whether such an editor is open takes the same loop. Let callers ask by editor class: all matches for a context, the first match for a context, all matches across the IDE, and a plain yes or no. Subclasses of the class asked for should count. Existing queries must keep answering as they do, and existing manager implementations must still compile.

The two queries that matter here are findEditors, which takes a Context, and getAllEditors, which takes nothing. Both return a raw List, so the signature says neither what the elements are nor how to narrow them. A caller interested in one editor class gets everything and must sort it out alone. Nothing beside these declarations helps with that, and the need is plain enough to serve in the manager itself.

The need is not theoretical. I know the code coach advice group starts from getAllEditors, and the snippet panel asks for the current editor. Code like that probably wants a particular kind of editor and follows the call with an instanceof test, though I would have to check each one. Whatever each does today, a shared query gives the next caller one place to get the answer, with one rule for what counts as a match.

The first decision is whether these are abstract or concrete. The class is abstract and almost everything in it is left to the subclass, so another abstract method would look natural. It would also break every concrete manager until it supplied a body, and EditorManagerImpl is one that exists today. The answers can be derived completely from findEditors and getAllEditors, so I give the new methods bodies and no subclass has to change.

The second decision is naming. Overloading findEditors with an extra Class argument is tempting, but a subclass may already have a helper of that shape, and a private method with the same signature would stop compiling against a public one above it. Names ending in OfType make that clash much less likely and read clearly at the call site. They are findEditorsOfType, findEditorOfType, getAllEditorsOfType and hasOpenEditorOfType.

For the matching rule I use Class.isInstance, not equality of classes. A caller that asks for a base editor class nearly always wants its specialisations too, and isInstance gives the same answer as the instanceof test it would otherwise write. It also lets a caller ask by interface, which equality could never satisfy. Somebody who needs an exact class can still compare getClass on the few results returned.

Take three open editors in this order: a CodeEditor, a DiagramEditor, and a SqlCodeEditor that extends CodeEditor. Today getAllEditors gives all three, and the caller loops to find the code editors. With the new query, getAllEditorsOfType( CodeEditor.class ) gives the first and the third, in that order. Asking for SqlCodeEditor.class gives only the third, and getAllEditors itself still returns whatever the subclass supplies.

The context version works the same way on a smaller set. Suppose findEditors for some context returns just the DiagramEditor. Then findEditorsOfType with CodeEditor.class gives an empty list, and findEditorOfType gives null. With DiagramEditor.class they give a list of one and that editor. I make null the answer for no match in the single-result method, because not having such an editor open is an ordinary state that a caller will test for, not a failure.

When several editors match, findEditorOfType takes the first in the order findEditors returned them. I do not claim that this is the most recently used one, because nothing in the declaration promises any order. The comment therefore states only what the code guarantees. A caller that cares which of several it receives should take the list and choose for itself.

The filtered result is always a fresh ArrayList. That matters because a caller may well close or open editors while walking it, and I cannot tell from the declaration whether getAllEditors returns a copy or something the manager keeps updating. With a separate list, changes the caller makes to the result never reach the manager's own collection. The cost is one short pass over the open editors, which is a small number in practice.

The contract of the two abstract queries does not say whether they may return null when there is nothing to report. I do not want that uncertainty passed on, so the shared helper treats a null source as an empty one and the new list queries promise a list every time. This also keeps findEditorOfType and hasOpenEditorOfType simple, since each can call isEmpty directly. A null class is different: it is a programming mistake, and isInstance fails on it as soon as there is an editor to test.

The yes-or-no question deserves its own name because hasEditors sits close by and is easily mistaken for it. That method takes an Element and answers false here until a subclass overrides it, so it says nothing about which editor classes are open. I place hasOpenEditorOfType directly after it and have the comment draw the distinction. It reuses getAllEditorsOfType, so the boolean and the list cannot disagree about the same set of open editors.

I keep raw List and Class in the new signatures. A generic method returning a list of the requested class would save callers a cast, but it would sit oddly next to declarations that are raw throughout, and moving the old ones to generics is a separate job. The filter loops over Object, so it needs no cast for the test. The only cast is to Editor in findEditorOfType, which rests on these lists holding editors, as the method names say.

Two comments have to follow. The opening note says that only the URL overload of openDefaultEditorInFrame and hasEditors carry bodies, which stops being true, so it has to mention the new queries and what they are built on. The class Javadoc describes only registration and lookup of the manager, and a short paragraph there tells a reader that open editors can be asked for by class. The one new import is ArrayList, for the result of the filter.

A test needs a small concrete manager whose findEditors and getAllEditors return lists it controls. It should pin down that a subclass instance matches its base class, that order is kept, and that no match gives an empty list, null and false from the respective methods. It should also check that a null source list behaves like an empty one, that the Context reaches findEditors untouched, and that clearing a returned list leaves the source list intact.

@@ -4,12 +4,15 @@
  * concrete subclass. The two static methods share the one editor manager: setEditorManager binds
  * an instance under a fixed name, and getEditorManager reads it back under that same name. Each of
  * them builds a fresh initial naming context per call, so no context is cached in a field. Callers
- * therefore need setEditorManager to run before the first getEditorManager. Only the URL overload
- * of openDefaultEditorInFrame and hasEditors carry bodies here.
+ * therefore need setEditorManager to run before the first getEditorManager. The instance methods
+ * that carry bodies here are the URL overload of openDefaultEditorInFrame, hasEditors, and the
+ * OfType queries, which filter by editor class what the subclass returns from findEditors and
+ * getAllEditors.
  */
 package oracle.ide.editor;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,6 +34,12 @@
  * A single Editor Manager is bound by name; use
  * {@code setEditorManager} to install it and {@code getEditorManager}
  * to look it up.
+ *
+ * Open editors can be asked for by class as well as by context; see
+ * {@code findEditorsOfType}, {@code findEditorOfType},
+ * {@code getAllEditorsOfType} and {@code hasOpenEditorOfType}. An editor
+ * matches when it is an instance of the class asked for, so subclasses
+ * count too.
  */
 public abstract
 class EditorManager
@@ -86,7 +95,46 @@
 
   public abstract List findEditors( Context context );
 
+  /**
+   * Narrows the result of findEditors to the editors of one class. The order
+   * of findEditors is kept.
+   *
+   * @param context The Context handed on to findEditors.
+   * @param type The class or interface an editor must be an instance of.
+   * @return a new list, empty if no editor matches, never null.
+   */
+  public List findEditorsOfType( Context context, Class type )
+  {
+    return selectEditorsOfType( findEditors( context ), type );
+  }
+
+  /**
+   * Retrieve the first editor of one class among those findEditors returns,
+   * or null if there is none. When several match, the order of findEditors
+   * alone decides which one is first.
+   *
+   * @param context The Context handed on to findEditors.
+   * @param type The class or interface the editor must be an instance of.
+   */
+  public Editor findEditorOfType( Context context, Class type )
+  {
+    List matches = findEditorsOfType( context, type );
+    return matches.isEmpty() ? null : (Editor)matches.get( 0 );
+  }
+
   public abstract List getAllEditors();
+
+  /**
+   * Narrows the result of getAllEditors to the editors of one class. The
+   * order of getAllEditors is kept.
+   *
+   * @param type The class or interface an editor must be an instance of.
+   * @return a new list, empty if no editor matches, never null.
+   */
+  public List getAllEditorsOfType( Class type )
+  {
+    return selectEditorsOfType( getAllEditors(), type );
+  }
 
   public abstract JComponent getDesktopComponent();
 
@@ -133,6 +181,18 @@
   }
 
   /**
+   * Answers whether any editor of the given class is open, whatever its
+   * context. Unlike hasEditors, this looks at the open editors and not at an
+   * element.
+   *
+   * @param type The class or interface an editor must be an instance of.
+   */
+  public boolean hasOpenEditorOfType( Class type )
+  {
+    return !getAllEditorsOfType( type ).isEmpty();
+  }
+
+  /**
    * The cast is unchecked until run time, so an object of another type bound under this name makes
    * the call throw ClassCastException.
    */
@@ -150,6 +210,26 @@
   }
 
   /**
+   * Copies the matching editors into a new list, so callers may open or close
+   * editors while walking the result. A null source counts as an empty one.
+   */
+  private static List selectEditorsOfType( List editors, Class type )
+  {
+    List matches = new ArrayList();
+    if ( editors != null )
+    {
+      for ( Object editor : editors )
+      {
+        if ( type.isInstance( editor ) )
+        {
+          matches.add( editor );
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Changing this value changes both the bind and the lookup together.
    */
   private static final String EDITOR_MANAGER_NAME = "ide/editor-manager";
